The header colors of the e-business home page reach the screens only as two raw strings that nobody has checked. Each screen has to turn them into a drawable color itself, and a missing, malformed or already "#"-prefixed value makes that conversion throw. The page data should offer both header colors ready to draw with, use the other color when only one is usable, and take a caller's default when neither is. It should also say whether any usable color was sent, and whether the header is light, so title text stays readable. The raw strings must stay as they are.

The page data holds its header background as bgcolor_1 and bgcolor_2, two strings that are stored and handed back untouched. The comment above them says outright that nothing checks whether either is set or well formed. That leaves the whole question of what a color looks like to whoever reads the bean, although the answer depends only on these two fields.

The cost shows in how the values are used. I know that the home screen calls Color.parseColor on "#" followed by getBgcolor_2(), and that another screen tests getBgcolor_1() for emptiness before it uses it. So the convention is hex digits without a leading sign, and it lives in the callers. If the server sends nothing for the second color, that concatenation gives "#null" or "#", and parseColor throws on both. One bad configuration value can then break the entry page of the shop.

I want the interpretation to sit next to the fields. The bean already owns both strings and knows that they belong together, which a screen reading one of them does not. A separate color utility would also work, but it could not express the relation between the two values without being passed both each time, and every caller would have to remember to do so. Methods on the bean keep that rule in one place.

The raw accessors have to stay exactly as they are. If getBgcolor_2() began to return a cleaned value with a "#", the caller that adds its own would build "##FF5000" and fail where it works today. Cleaning in the setter has a similar risk, and it would miss any value that is placed in the field directly, as a JSON mapper probably does. So I leave storage alone and interpret on reading, through new methods beside the old ones.

For each color I add resolveBgcolor_1 and resolveBgcolor_2, both taking a fallback. Each tries its own string first, then the other one, then the fallback. Borrowing the other color matters because the two are probably drawn as the ends of one background. A header with one good color then becomes a solid block of that color, not a blend from a brand color into an unrelated default.

Take bgcolor_1 as "FF5000" and bgcolor_2 as an empty string, with a white fallback of 0xFFFFFFFF. Today getBgcolor_2() gives the empty string, and the screen's concatenation hands "#" to parseColor, which throws. With the new methods, resolveBgcolor_1 gives 0xFFFF5000, and resolveBgcolor_2 finds nothing of its own and gives 0xFFFF5000 as well. If both strings are null, both methods give 0xFFFFFFFF.

The parsing accepts six digits as RRGGBB and eight as AARRGGBB, the same two lengths that parseColor takes after a "#". Six digits get a full alpha byte, so "FF5000" is opaque and not invisible. One leading "#" is tolerated, and so is surrounding white space, since both are easy slips in a hand-filled settings form and neither leaves any doubt about the meaning. Any other length counts as unusable, and so does the name of a color.

I read the digits one by one with Character.digit and do not call Integer.parseInt or Long.parseLong with radix 16. Integer.parseInt rejects an eight-digit value such as "FFFF5000" because it exceeds the int range. Both accept a sign, so "+12345" would pass as a six-character color. Shifting four bits per digit into an int gives the packed color for either length, and a character that is no digit ends the parse with null.

Using android.graphics.Color inside the bean is the obvious alternative, with a catch around parseColor. I prefer plain Java here. The data class then needs no new import, and its color rules can be tested on an ordinary JVM without a device or stubbed framework classes. It also avoids exceptions for a case that is simply missing configuration.

hasHeaderColor answers a different question from the resolvers. A screen that chooses between a background image, a color and its own default cannot learn from a resolved value whether the server sent anything, because a real color may equal the fallback. An emptiness test on bgcolor_1 is not enough either: it passes for "red" and fails when only the second color is set. The new method is true as soon as either string parses.

hasLightHeader covers the text drawn over the background. It resolves both ends with the same fallback that the screen draws with, takes the usual weighted brightness of each and averages them. The result counts as light from 128 upwards. For "FF5000" alone the brightness is 123 at both ends, so the header is not light and white text fits. With "FFE4B5" as the second color that end scores 230, the average is 176, and dark text is the better choice. Alpha is ignored, because the bean does not know what lies behind a translucent header.

Adding methods must not disturb how the bean is stored or mapped. The serialVersionUID is fixed, and I add only static constants and methods, no instance field, so the serialized form does not change. I also keep the new names away from the getter pattern. A mapper that works through getters would probably treat a parameterless getHeaderColors as a property and write it out, while resolve and has names, most of them with a parameter, are left alone.

Nothing is cached. The parse covers at most eight digits and runs when a header is bound, and computing on demand means that a later setBgcolor_1 or setBgcolor_2 takes effect at once. Two comments do become false: the one at the top, which says that every accessor only reads or replaces its field, and the one on the color fields. The strings themselves are still unchecked, so the second should say that and point to the methods that do the checking.

Tests should pin the resolvers for both valid, only the first valid, only the second valid and neither valid. They should cover "FF5000", "#FF5000" and "80FF5000", the last giving 0x80FF5000, and reject null, an empty string, "FF500", "+12345" and "GG5000". One check should confirm that getBgcolor_1() still returns the exact string that was set after a resolver has run. For brightness, the two examples above plus a header with no colors and a white fallback, which must be light at 255, are enough. The screens can then move over one at a time, since the old path keeps working.

@@ -2,8 +2,10 @@
  * Carries the whole payload of the e-business home page: header title and background, ads, bottom
  * and shortcut menus, floor data, shop pictures, category types, share texts, announcements, three
  * activity sections of one shared type, a merchant, product data, search keywords, product types,
- * a logo and the cart count. It extends BaseBean and is Serializable, and every accessor just
- * reads or replaces its field. Only timeList starts non-null; every other list or object is null
+ * a logo and the cart count. It extends BaseBean and is Serializable, and every plain getter and
+ * setter just reads or replaces its field. The header color methods (resolveBgcolor_1,
+ * resolveBgcolor_2, hasHeaderColor and hasLightHeader) interpret the two color strings without
+ * changing them. Only timeList starts non-null; every other list or object is null
  * until set, so readers must null-check before use.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
@@ -28,6 +30,19 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = -3361334700183356745L;
+
+	/**
+	 * Lengths of the two accepted header color forms, RRGGBB and AARRGGBB.
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final int OPAQUE = 0xFF000000;
+
+	/**
+	 * Average brightness (0 to 255) from which the header counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+
 	private String title;
 	private String bgimg;
 	private List<AppAdvEntity> ads;
@@ -37,8 +52,9 @@
 	private List<EbussinessShopPicEntity> shop_pic;
 
 	/**
-	 * bgcolor_1 and bgcolor_2 are two separate color strings, with no check that either is set or
-	 * well formed.
+	 * bgcolor_1 and bgcolor_2 are two separate color strings, kept exactly as received, so either
+	 * may be missing or malformed; resolveBgcolor_1 and resolveBgcolor_2 give colors that are safe
+	 * to draw with.
 	 */
 	private String bgcolor_1;
 	private String bgcolor_2;
@@ -224,6 +240,14 @@
 		this.bgcolor_1 = bgcolor_1;
 	}
 
+	/**
+	 * First header color as a packed ARGB int; bgcolor_2 stands in when bgcolor_1 is unusable, and
+	 * fallback when both are.
+	 */
+	public int resolveBgcolor_1(int fallback) {
+		return pickHeaderColor(bgcolor_1, bgcolor_2, fallback);
+	}
+
 	public String getBgcolor_2() {
 		return bgcolor_2;
 	}
@@ -232,6 +256,31 @@
 		this.bgcolor_2 = bgcolor_2;
 	}
 
+	/**
+	 * Second header color as a packed ARGB int; bgcolor_1 stands in when bgcolor_2 is unusable, and
+	 * fallback when both are.
+	 */
+	public int resolveBgcolor_2(int fallback) {
+		return pickHeaderColor(bgcolor_2, bgcolor_1, fallback);
+	}
+
+	/**
+	 * True when at least one of the two header colors can be drawn.
+	 */
+	public boolean hasHeaderColor() {
+		return parseHeaderColor(bgcolor_1) != null || parseHeaderColor(bgcolor_2) != null;
+	}
+
+	/**
+	 * True when the header is light enough to need dark text. Pass the fallback the header is drawn
+	 * with; alpha is ignored.
+	 */
+	public boolean hasLightHeader(int fallback) {
+		int first = brightness(resolveBgcolor_1(fallback));
+		int second = brightness(resolveBgcolor_2(fallback));
+		return (first + second) / 2 >= LIGHT_BRIGHTNESS;
+	}
+
 	public List<EbussinessTypeBean> getTypes() {
 		return types;
 	}
@@ -294,6 +343,47 @@
 
 	public void setProd_types(List<EbHomeShopTypeItem> prod_types) {
 		this.prod_types = prod_types;
+	}
+
+	private static int pickHeaderColor(String own, String other, int fallback) {
+		Integer color = parseHeaderColor(own);
+		if (color == null) {
+			color = parseHeaderColor(other);
+		}
+		return color == null ? fallback : color;
+	}
+
+	/**
+	 * Reads RRGGBB (taken as opaque) or AARRGGBB, with or without a leading "#"; null when the text
+	 * is neither.
+	 */
+	private static Integer parseHeaderColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		return digits.length() == RGB_DIGITS ? (OPAQUE | value) : value;
+	}
+
+	private static int brightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (299 * red + 587 * green + 114 * blue) / 1000;
 	}
 
 	@Override
